When an install of the downloaded browser package does not go through, nobody except the log finds out. If the user declines the system install prompt, the installer rejects the package, or the package cannot be written into an installer session, the screens that started the install keep waiting for a result that never comes. Whatever was handed over for after the install stays held, and a half-written session is left behind. Screens that start installs need to be told of such failures, with the installer's status and message, so they can react. The existing listeners must keep working unchanged.

Today the manager has two ways to reach the outside world. The install listeners are `DownloadTaskListener`s that get `onInstalling` after a session is committed and `onInstallFinished` when the status broadcast says `STATUS_SUCCESS`. Download listeners are passed through to the download manager. The status receiver does something for `STATUS_PENDING_USER_ACTION` and for success. Every other status falls into the last branch, and that branch only writes "install failed: " plus the installer's message to the log.

Two things go wrong in that branch. First, no caller can learn that the install ended badly. A screen that showed "installing" after `onInstalling` has no signal that lets it go back to a retry state. Second, the entry in `targets` for that session id is removed only on success, so after a failure the Intent or `InstallClient` handed to `install` stays in the map for the life of the process. The same holds for the `IOException` path in `install` itself. If creating the session, opening it, copying the apk or fsyncing throws, the catch block logs and returns. The session that `createSession` opened is never abandoned, and listeners hear nothing, not even `onInstalling`. In effect the install silently never happened.

I want a way for callers to be told about failures, with the platform's status code and message, and I want the bookkeeping for the failed session dropped at the same moment.

The obvious route would be a new callback on `DownloadTaskListener`. That interface lives elsewhere and other classes implement it, so adding a method would break every implementer. I also should not widen it from here. I will add a small nested `InstallFailureListener` interface in this class with one method, `onInstallFailed(int status, String message)`. The status is the `PackageInstaller` code as the platform delivers it, so a caller can tell `STATUS_FAILURE_ABORTED` (the user declined) from a storage or conflict failure without the manager inventing its own codes.

For registering, I considered a third `addListener` overload next to the two existing ones. Those overloads already pick between `DownloadTaskListener` and `DownloadListener` by static type. A listener class that implements more than one of these interfaces would make calls ambiguous at compile time. Callers pass their own listener objects, and I cannot rule out such a class somewhere. So the registration methods get distinct names, `addFailureListener` and `removeFailureListener`, backed by their own `CopyOnWriteArraySet`. That matches the existing `listeners` set, so a listener may remove itself while being notified. Every existing `addListener`/`removeListener` call keeps resolving exactly as it does now.

In the receiver, the failure branch keeps its log line with the same text. It then removes the `targets` entry for the session id in the broadcast and notifies the failure listeners with the status and the `EXTRA_STATUS_MESSAGE` string. The status intent that `install` builds always carries `EXTRA_SESSION_ID`, so the lookup hits the right entry. A stray broadcast without it falls back to -1, which is never a session id, so nothing wrong is removed. The message may be null. The contract says so rather than substituting text.

The `PENDING_USER_ACTION` branch stays as it is. That status is not a failure, and the session is still alive waiting for the user. Dropping its target there would lose the Intent that should start after a successful install. Success also stays untouched: the target is removed and started, then `onInstallFinished` goes out.

The `IOException` path needs more care, because the exception can come from several points. Before `createSession` returns there is no session, and `id` is still its initial -1. The failure listeners are told, but there is nothing to abandon. After the session exists but before `commit`, the session is useless. I call `installer.abandonSession(id)`, drop any target already put for it, and report `STATUS_FAILURE` with the exception's text. That text is `e.toString()`, the same form the log line already uses. The tricky window is after `commit`. The try-with-resources still closes the input stream, and a close failure would land in the same catch even though the installer already owns a committed session and will broadcast its own result. Abandoning or reporting there would be wrong: the target would vanish before a success broadcast could use it, and listeners could hear "failed" and then "finished". So I track a `committed` flag set right after `session.commit`. Cleanup and the failure report happen only when the flag is still false. After commit the catch keeps today's behaviour and just logs.

To allow that, `id` moves out of the try so the catch can see it, initialised to -1 next to `committed = false`. Everything inside the try still uses `id` exactly as before, for `openSession`, the `targets` key, the session id extra and the PendingIntent request code. None of those change value.

A small private helper loops over the failure listeners so the receiver and the catch block share one notification path.

An example with the user declining the system prompt. The receiver first sees `STATUS_PENDING_USER_ACTION` and starts the confirm activity. The user taps cancel, and the receiver gets `STATUS_FAILURE_ABORTED`. Today that produces one log line "install failed: " plus whatever message the installer sent, and the target for that session stays in `targets`. Afterwards the same log line is written, the target is removed, and each failure listener gets `onInstallFailed(STATUS_FAILURE_ABORTED, message)`. The `DownloadTaskListener`s see no difference in either case.

A second example: the disk fills while the apk is copied into an already created session. Today the catch logs "install of <path> failed: java.io.IOException: ..." and returns. The session stays open and `onInstalling` is never called. Afterwards the same log line is written, the session is abandoned, no target is left behind (it would not have been put yet, since `targets.put` comes after the copy), and failure listeners get `onInstallFailed(STATUS_FAILURE, "java.io.IOException: ...")`. `onInstalling` is still not sent, as before.

One thing to keep in mind about threads. The receiver's failures arrive on the thread the broadcast receiver runs on, while `IOException` failures arrive on whatever thread called `install`. Callers such as the download manager probably call `install` from a download callback that is not always the main thread. The same is already true of `onInstalling`, so failure listeners should be written as if they may be called off the main thread. I mention that in the interface's comment rather than adding thread hopping here. The class comment also changes: it currently describes only the success path, and it should say that failures reach the failure listeners and drop what was handed over.

Tests should pin down several things. A broadcast with `STATUS_FAILURE_ABORTED` and a session id reaches the failure listener with that status and message, and a later success broadcast for the same id no longer starts the dropped Intent. `PENDING_USER_ACTION` does not notify failure listeners or touch the target. An `install` whose apk file does not exist makes `FileInputStream` throw after the session is opened, so it should report `STATUS_FAILURE` and leave no session behind in the installer's session list. A successful install still produces `onInstalling` and `onInstallFinished` only. The Robolectric default in the receiver still treats a bare intent as success, so the failure cases must set `EXTRA_STATUS` explicitly.

@@ -29,9 +29,23 @@
 /**
  * Installs the downloaded browser package through the platform's installer (a PackageInstaller
  * session) and tells the install listeners. The install is finished when the session's status
- * broadcast says so; an Intent handed over with the install is then started.
+ * broadcast says so; an Intent handed over with the install is then started. When the installer
+ * reports a failure, or the package cannot be written into a session, the failure listeners are
+ * told why and whatever was handed over with that install is dropped.
  */
 public class InstallManager {
+
+    /**
+     * Told when an install does not go through: the installer refused or aborted it, or the package
+     * could not be handed to the installer at all. May be called off the main thread.
+     */
+    public interface InstallFailureListener {
+        /**
+         * status is a PackageInstaller failure status (STATUS_FAILURE_ABORTED when the user declined);
+         * message is the installer's or the I/O error's text and may be null.
+         */
+        void onInstallFailed(int status, String message);
+    }
 
     private static final String ACTION_STATUS = "com.tencent.mtt.miniqb.download.INSTALL_STATUS";
     private static final InstallManager INSTANCE = new InstallManager();
@@ -39,6 +53,7 @@
     private final Set<DownloadTaskListener> listeners = new CopyOnWriteArraySet<>();
     /** What each committed session hands on once installed, by session id. */
     private final Map<Integer, Object> targets = new HashMap<>();
+    private final Set<InstallFailureListener> failureListeners = new CopyOnWriteArraySet<>();
     private Context receiverContext;
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -58,7 +73,10 @@
                     listener.onInstallFinished();
                 }
             } else {
-                Logger.log("InstallManager", "install failed: " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                Logger.log("InstallManager", "install failed: " + message);
+                targets.remove(intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1));
+                notifyFailed(status, message);
             }
         }
     };
@@ -86,6 +104,15 @@
 
     public void removeListener(DownloadListener listener) {
         DownloadManager.getInstance().removeListener(listener);
+    }
+
+    /** listener is told of every install that fails from now on. */
+    public void addFailureListener(InstallFailureListener listener) {
+        failureListeners.add(listener);
+    }
+
+    public void removeFailureListener(InstallFailureListener listener) {
+        failureListeners.remove(listener);
     }
 
     public void startInstall(Context context, String installStatId, String downloadStatId, InstallClient client, Bundle extra) {
@@ -136,8 +163,10 @@
             receiverContext = app;
         }
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        int id = -1;
+        boolean committed = false;
         try {
-            int id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             try (PackageInstaller.Session session = installer.openSession(id); InputStream in = new FileInputStream(apk)) {
                 try (OutputStream out = session.openWrite(apk.getName(), 0, apk.length())) {
                     byte[] buffer = new byte[16384];
@@ -149,12 +178,27 @@
                 targets.put(id, target);
                 Intent status = new Intent(ACTION_STATUS).setPackage(app.getPackageName()).putExtra(PackageInstaller.EXTRA_SESSION_ID, id);
                 session.commit(PendingIntent.getBroadcast(app, id, status, PendingIntent.FLAG_MUTABLE).getIntentSender());
+                committed = true;
             }
             for (DownloadTaskListener listener : listeners) {
                 listener.onInstalling();
             }
         } catch (IOException e) {
             Logger.log("InstallManager", "install of " + apk + " failed: " + e);
+            // Once committed, the installer owns the session and its status broadcast reports the outcome.
+            if (!committed) {
+                if (id != -1) {
+                    targets.remove(id);
+                    installer.abandonSession(id);
+                }
+                notifyFailed(PackageInstaller.STATUS_FAILURE, e.toString());
+            }
+        }
+    }
+
+    private void notifyFailed(int status, String message) {
+        for (InstallFailureListener listener : failureListeners) {
+            listener.onInstallFailed(status, message);
         }
     }
 }
